The client markup helper for the daemon tests keeps only the end state of what the host sends. An added highlighter and an updated one end up looking the same, the earlier version of an updated highlighter is lost, and nothing tells whether a removal came before or after an addition. A test therefore cannot check that the host updates a highlighter in place instead of recreating it. Tests should be able to see the host's highlighter messages in order, follow a single highlighter through them, and wait for the ones that arrive after a given moment or after an action call. Existing tests must keep working as they are.

`ClientMarkup` subscribes to three signals of the `RdMarkupModel`. The handlers for `highlightersAdded` and `highlightersUpdated` do exactly the same thing: they store each element in `highlighters` under its id. The handler for `highlightersRemoved` takes the ids out of that map and appends them to `removed`. This suits a test that asks what the client shows in the end, but the kind of message and its place among the others are gone as soon as the handler returns.

Take a highlighter with id 7. If the host adds it and then updates it, `highlighters` holds the second element under 7 and `removed` is empty. If the host wrongly sends a second add instead of an update, the result is the same. Now suppose 7 is replaced by 8. Whether the host sends add 7, remove 7, add 8 or add 7, add 8, remove 7, the map holds only 8 and `removed` holds only 7. With an ordered record, the first pair reads `Added`, `Updated` against `Added`, `Added`, and the second pair reads `Added`, `Removed`, `Added` against `Added`, `Added`, `Removed`.

I could add an `updated` list next to `removed`, but separate lists still say nothing about order between them, and that order is half of what is missing. One list of messages answers both questions. I make each entry a `Change` with the subclasses `Added`, `Updated` and `Removed`. The first two keep the elements they carried, so the version that an update replaces stays available, and all three expose `ids`, so `changesOf` can follow one highlighter without caring about the kind. One entry stands for one host message, not for one highlighter, because whether the host batches its highlighters may itself be worth checking.

`highlighters`, `removed` and `models` have to keep their meaning, since tests already wait on `models` for a line marker or an occurrence to reach the client. All three handlers therefore go through `receive`, which makes the same map and `removed` updates as today and only then appends to `changes`. The order matters because the handlers probably run on a different thread from the test. If the entry appeared first, a test could see an `Added` in `changes` and still miss its element in `highlighters`. One small difference is that the ids of a message are now all read before any of its elements is stored.

Waiting needs a starting point, because an editor may well have received highlighters before the part that a test cares about. `awaitChanges` takes `since`, a position in `changes`, and passes only the later entries to the predicate. The list is only ever appended to, so its size taken at some moment is a stable position. The default of 0 covers everything since the markup was created. The method builds on `waitFor`, so waiting behaves as it does elsewhere in the tests.

One detail needs care. Calling `drop` directly on the concurrent list reads its size and its elements in separate steps. When exactly one entry remains, `drop` takes the last element, and that may already be a newer one if a message arrives in between, so the expected entry would be skipped. I therefore copy the list with `toList()` first and drop from the copy.

On the editor side, the natural use is to call an action and look at what it changes. Taking the position after `callAction` returns would be a race, since the host may send its highlighters before its answer reaches the client. `callActionAndAwait` takes the position first, then calls the action, then waits. It returns the response together with the changes, so a test can still assert success or failure. It watches the editor's markup by default and accepts another `ClientMarkup`, such as `documentMarkup`, as its target.

Two limits remain. A failed action may never produce the awaited changes, so the description passed to `waitFor` contains the response class name, which should make a timeout easier to understand. Also, a message caused by earlier activity can still arrive after the position is taken. The predicate should therefore look for the specific change it expects, not just for a list that is not empty.

A test of this should add a highlighter on the host, change it, and check that `changesOf` its id gives an `Added` followed by an `Updated` with different elements, while `highlighters` holds the later one. A second should remove it and check that the `Removed` entry comes last and that the id is in `removed`. A third should pass a `since` taken after the add and confirm that the add is absent from the result.

@@ -23,22 +23,60 @@
 import com.jetbrains.rdserver.requests.execute
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** A markup model of the client, with what the host has sent to it so far (highlighters by id, removals applied). */
+/**
+ * A markup model of the client, with what the host has sent to it so far: the highlighters by id (removals applied),
+ * and the messages themselves in the order they came.
+ */
 class ClientMarkup(val model: RdMarkupModel) {
   val highlighters: MutableMap<Long, HighlighterElement> = java.util.concurrent.ConcurrentHashMap()
   val removed: MutableList<Long> = CopyOnWriteArrayList()
+  /** Only ever appended to, so its size at some moment is a position to look for later changes from. */
+  val changes: MutableList<Change> = CopyOnWriteArrayList()
 
   init {
-    model.highlightersAdded.advise(Lifetime.Eternal) { list -> list.highlighters.forEach { highlighters[idOf(it)] = it } }
-    model.highlightersUpdated.advise(Lifetime.Eternal) { list -> list.highlighters.forEach { highlighters[idOf(it)] = it } }
-    model.highlightersRemoved.advise(Lifetime.Eternal) { list -> list.ids.forEach { highlighters.remove(it); removed += it } }
+    model.highlightersAdded.advise(Lifetime.Eternal) { list -> receive(Change.Added(list.highlighters.toList())) }
+    model.highlightersUpdated.advise(Lifetime.Eternal) { list -> receive(Change.Updated(list.highlighters.toList())) }
+    model.highlightersRemoved.advise(Lifetime.Eternal) { list -> receive(Change.Removed(list.ids.toList())) }
+  }
+
+  /** Applies the change before recording it: whoever sees it in [changes] sees its effect in [highlighters] too. */
+  private fun receive(change: Change) {
+    when (change) {
+      is Change.Added -> change.elements.forEach { highlighters[idOf(it)] = it }
+      is Change.Updated -> change.elements.forEach { highlighters[idOf(it)] = it }
+      is Change.Removed -> change.ids.forEach { highlighters.remove(it); removed += it }
+    }
+    changes += change
   }
 
   inline fun <reified T> models(): List<T> = highlighters.values.map { it.model }.filterIsInstance<T>()
 
+  /** The changes so far that concern the highlighter of [id], in order. */
+  fun changesOf(id: Long): List<Change> = changes.filter { id in it.ids }
+
+  /** Waits until the changes from the position [since] on satisfy [ready]; returns them in order. */
+  fun awaitChanges(what: String, since: Int = 0, ready: (List<Change>) -> Boolean): List<Change> =
+    // a copy first: the list can grow while drop reads it
+    waitFor(what) { changes.toList().drop(since).takeIf(ready) }
+
   companion object {
     /** The id every highlighter model carries. */
     fun idOf(element: HighlighterElement): Long = element.model.javaClass.getMethod("getId").invoke(element.model) as Long
+  }
+
+  /** One message of the host about highlighters of the markup. */
+  sealed class Change {
+    abstract val ids: List<Long>
+
+    class Added(val elements: List<HighlighterElement>) : Change() {
+      override val ids: List<Long> = elements.map { idOf(it) }
+    }
+
+    class Updated(val elements: List<HighlighterElement>) : Change() {
+      override val ids: List<Long> = elements.map { idOf(it) }
+    }
+
+    class Removed(override val ids: List<Long>) : Change()
   }
 }
 
@@ -54,6 +92,14 @@
   /** The client's request to run the action of [actionId] in this editor; the host's answer. */
   fun callAction(actionId: String): RdResponse =
     AreaClient.connection.execute(RdCallEditorActionRequest(actionId, id, timestamps, null)).single()
+
+  /** Does [callAction] and waits until the changes [target] gets from the request on satisfy [ready]; the answer and these changes. */
+  fun callActionAndAwait(actionId: String, target: ClientMarkup = markup,
+                         ready: (List<ClientMarkup.Change>) -> Boolean): Pair<RdResponse, List<ClientMarkup.Change>> {
+    val since = target.changes.size
+    val response = callAction(actionId)
+    return response to target.awaitChanges("the markup changes of $actionId after ${response.javaClass.simpleName}", since, ready)
+  }
 
   companion object {
     /** Opens the file on the client, with a document markup model and an editor whose markup has [extensions]. */
